While ads are switched on, the repeating ad layout always puts an ad in the very first row of the list, so each screen opens with a banner instead of its own entries. A screen should be able to choose how many entries come before the first ad, with the usual spacing continuing from there. A list too short to reach that row should show no ad at all, and a negative choice should be rejected. Changing the choice should redraw the list. Screens that choose nothing must keep today's layout, including the single ad in an empty list.

In loop mode the ad rows are fixed by one test in `showAd`: `position % loopItemDistance == 0`. With `loopItemDistance` at 10 that makes rows 0, 10 and 20 ads, and row 0 is always among them. Nothing in that condition lets a screen say that its own entries come first. The only other arrangement is the one with `loopAd` false, which places a single ad at `positionOfAd` and gives up the repetition altogether.

The start row is not written down anywhere as a value; it is implied in several places at once. `getCount` adds one ad before it looks at how many items there are, `getItem` subtracts one more than the quotient of the position, and `getView` repeats the same subtraction. All three only make sense if the first ad sits at row 0. Changing the test in `showAd` alone would therefore make the rows and the items disagree, and the list would skip or repeat entries.

So I want the start row as an explicit field, `firstAdPosition`, defaulting to 0, and I want the arithmetic that depends on it to exist once for counting and once for mapping. `getAdCount` answers how many ad rows belong to a given number of items, and `toDelegatePosition` turns an item row into the delegate's position. `getItem` and `getView` both use the latter, so they cannot drift apart when the start row moves.

The count needs the most care. The present loop is a do-while: it adds an ad, advances `counterPos` by nine, and goes on while `counterPos` is below the item count. In effect an ad is placed only if at least one item follows it, except that the first one is placed unconditionally. I keep that rule but start from the number of items in front of the first ad, which is exactly `firstAdPosition`, since every row before it is an item.

The unconditional first ad is what gives an empty list its single ad row today. With the start at row 0 that has to survive, so `getAdCount` returns 1 when the loop finds no ad and `firstAdPosition` is 0. With a later start I do not want the exception. An ad at row 3 in a list of two entries would need a row 2 that has no item behind it, and the delegate would be asked for something it does not have.

Take 20 items with the default start. The present loop moves `counterPos` through 9, 18 and 27 and ends with 23 rows. The new loop sees 0, 9 and 18 items before successive ads, stops at 27, and also finds three ads, so the total is 23 again. At the boundary of 9 items both give 10 rows, because 9 is not below 9 and no trailing ad is placed.

Now take the same 20 items with the first ad at row 3. The items before successive ads are 3 and 12, and the next value, 21, is past the end, so there are two ads and 22 rows, with ads at rows 3 and 13. Under the present lines row 0 is an ad and row 12 maps to item 10. Under the new ones row 0 is item 0, row 12 is item 11, row 14 is item 12, and the last row, 21, is item 19. Every item appears exactly once.

The mapping follows from the same picture. Rows before the first ad pass through unchanged. From there on, the number of ads above an item row is `(position - firstAdPosition) / loopItemDistance + 1`, and that is what gets subtracted. With a start of 0 this reduces to the present expression, because the `Math.ceil` there wraps an integer division that has already dropped its fraction and so does nothing. Leaving it out changes no result.

`showAd` needs a lower bound as well as the shifted remainder. In Java the remainder of a negative number can still be 0, so with a start of 12 and a spacing of 10, row 2 gives -10, whose remainder is 0, and the row would wrongly count as an ad. Requiring `position >= firstAdPosition` first rules that out. With the default start every real row passes the bound, so the answer for it is the same as before.

I considered making the spacing adjustable along with the start, since the field is right there. I leave it alone because `getView` hands out the same `mBannerLayout` for every ad row. A tighter spacing would make it more likely that two ad rows are on screen together, and one view cannot sit in two rows of a list. Moving the start only shifts the pattern and leaves the distance between neighbouring ads as it is.

Another route would be a further constructor parameter. The activities and fragments that build this adapter already pass four arguments, and none of them has asked for a different start, so a setter is lighter: existing construction code compiles unchanged and keeps the old layout. A setter can also be used after the list is attached, which is why it calls `notifyDataSetChanged` once the value really changes. Like any adapter change, that call belongs on the main thread.

A negative start has no meaning, and quietly treating it as 0 would hide a mistake in the calling screen, so the setter throws `IllegalArgumentException`. A large value is legitimate: it simply means that only long lists carry ads. In such a screen a list that is too short has exactly as many rows as the delegate, and an empty one has no rows at all, which probably lets an empty view appear if the screen has one.

The single-ad arrangement stays as it is. Its count is still the delegate's rows plus one, its ad still sits at `positionOfAd`, and rows after it still move up by one; those branches just live in the two helpers now. `firstAdPosition` does not apply there, and I say so in the comments so that nobody expects the two settings to combine. The comments that describe rows 0, 10 and 20 as the fixed layout have to be reworded too, since they become true only for the default.

A test should compare the default layout for 0, 9, 10 and 20 items with today's totals of 1, 10, 12 and 23 rows. For a start of 3 it should check 3 items giving 3 rows without an ad, 4 items giving 5 rows with the ad at row 3, and 20 items giving 22 rows. The strongest check walks all rows, gathers the non-ad items and expects the delegate's list in order. Two more cases belong to the setter: a negative value throws, and a changed value notifies observers once while a repeated one does not.

@@ -1,6 +1,7 @@
 /*
- * Wraps another location-aware adapter and inserts ad rows into its list. While ads are on, row 0
- * and every tenth row after it are ads, and all other rows are mapped back to the delegate's
+ * Wraps another location-aware adapter and inserts ad rows into its list. While ads are on, a first
+ * ad row (row 0 unless a screen chooses another) and every tenth row after it are ads. A list too
+ * short to reach a later first ad row has no ads. All other rows are mapped back to the delegate's
  * positions. Location and list calls are forwarded to the delegate, and a data observer on the
  * delegate repeats its change notices here, so the list view redraws after distance updates. One
  * RelativeLayout holds the banner and is returned for every ad row. It is made on the first ad
@@ -52,9 +53,14 @@
 	//Manage ad position
 	boolean loopAd = true;
 	/**
-	 * Spacing of ad rows in loop mode: rows 0, 10, 20 and so on are ads.
+	 * Spacing of ad rows in loop mode, counted from firstAdPosition: by default rows 0, 10, 20 and
+	 * so on are ads.
 	 */
 	int loopItemDistance = 10;
+	/**
+	 * Row of the first ad in loop mode, which is also the number of items shown before it.
+	 */
+	private int firstAdPosition = 0;
 	/**
 	 * Used only when loopAd is false: a single ad at row 5.
 	 */
@@ -97,6 +103,24 @@
 	}
 
 
+	/**
+	 * Sets how many items are shown before the first ad in loop mode. The spacing of the following
+	 * ads is counted from there. A list with no item left to show after that ad gets no ads, except
+	 * that with 0 (the default) even an empty list has its ad row.
+	 *
+	 * @param pFirstAdPosition row of the first ad, 0 or greater
+	 */
+	public void setFirstAdPosition(int pFirstAdPosition) {
+		if (pFirstAdPosition < 0) {
+			throw new IllegalArgumentException("First ad position must not be negative: " + pFirstAdPosition);
+		}
+		if (firstAdPosition != pFirstAdPosition) {
+			firstAdPosition = pFirstAdPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+
 	@Override
 	public int getCount() {
 		// AdHelper.isShowAds is asked on every call, so the counts and positions follow its
@@ -105,22 +129,8 @@
 			return delegate.getCount();
 		} else {
 			//If ad is on the list then adapter count should be increased
-			if (loopAd) {
-				//Calculate the real count of loop ads + items
-				int fullCount = delegate.getCount();
-				// Each round covers one ad plus the 9 item rows after it. Example for 20 items:
-				// counterPos goes 9, 18, 27 and fullCount goes 21, 22, 23, so there are 23 rows
-				// with ads at 0, 10 and 20. An empty list still gives 1 row, the ad.
-				int counterPos = 0;
-				do {
-					counterPos += loopItemDistance - 1;
-					fullCount ++;
-				} while(counterPos < delegate.getCount());
-				return fullCount;
-			} else {
-				// The delegate's rows plus the single ad row.
-				return delegate.getCount() + 1;
-			}
+			int itemCount = delegate.getCount();
+			return itemCount + getAdCount(itemCount);
 		}
 	}
 
@@ -133,17 +143,8 @@
 			// an ad row has no item of the list
 			return null;
 		} else {
-			if (loopAd) {
-				//Reduce the pos to correct
-				position = position - (int) Math.ceil(position/loopItemDistance) - 1;
-
-			} else {
-				//If ad on the list is conflicting with the ad pos we should decrease the position variable
-				if (position >= positionOfAd) {
-					// Rows after the fixed ad move up by one.
-					position--;
-				}
-			}
+			//Reduce the pos to correct
+			position = toDelegatePosition(position);
 
 			return delegate.getItem(position); 
 		}
@@ -214,19 +215,7 @@
 				// Every ad row gets this same view instance.
 				return mBannerLayout;
 			} else {
-				if (loopAd) {
-					//Reduce the pos by i
-					int i = position - (int) Math.ceil(position/loopItemDistance) - 1;
-					return delegate.getView(i, convertView, parent);
-				} else {
-					//If the delegate list get same position and the position is not the ad position
-					if (position < positionOfAd) {
-						return delegate.getView(position, convertView, parent);
-						//If the delegate list need to be reduce and the position is not the ad position
-					} else {
-						return delegate.getView(position - 1, convertView, parent);
-					}
-				}
+				return delegate.getView(toDelegatePosition(position), convertView, parent);
 			}
 		}
 	}
@@ -287,8 +276,9 @@
 		// Always false while ads are off, so no row is treated as an ad.
 		if (AdHelper.isShowAds(activity)) {
 			if (loopAd) {
-				// Example: with a spacing of 10, rows 0, 10 and 20 are ads.
-				if (position % loopItemDistance == 0) {
+				// Example: with a spacing of 10, rows 0, 10 and 20 are ads, or rows 3, 13 and 23
+				// when the first ad is at row 3.
+				if (position >= firstAdPosition && (position - firstAdPosition) % loopItemDistance == 0) {
 					showAdAtThisUpdate = true;
 				}
 			} else {
@@ -300,6 +290,47 @@
 		return showAdAtThisUpdate;
 	}
 
+	/**
+	 * @param itemCount number of items in the delegate
+	 * @return number of ad rows shown among these items while ads are on
+	 */
+	private int getAdCount(int itemCount) {
+		if (!loopAd) {
+			// The single ad row.
+			return 1;
+		}
+		// An ad is placed only if an item follows it. Example for 20 items: itemsBeforeAd goes
+		// 0, 9, 18, so there are 3 ads; with the first ad at row 3 it goes 3, 12, so there are 2.
+		int adCount = 0;
+		int itemsBeforeAd = firstAdPosition;
+		while (itemsBeforeAd < itemCount) {
+			adCount++;
+			itemsBeforeAd += loopItemDistance - 1;
+		}
+		// An empty list that starts with an ad still gives 1 row, the ad.
+		if (adCount == 0 && firstAdPosition == 0) {
+			adCount = 1;
+		}
+		return adCount;
+	}
+
+	/**
+	 * @param position row of an item, not of an ad, while ads are on
+	 * @return position of that item in the delegate
+	 */
+	private int toDelegatePosition(int position) {
+		int firstAd = loopAd ? firstAdPosition : positionOfAd;
+		if (position < firstAd) {
+			return position;
+		}
+		if (loopAd) {
+			// Take off every ad row above this one.
+			return position - (position - firstAd) / loopItemDistance - 1;
+		}
+		// Rows after the fixed ad move up by one.
+		return position - 1;
+	}
+
 	@Override
 	public List<TravelItem> getmTravelItems() {
 		// List and settings calls act on the delegate, which owns the items shown.
